S1F2 goes both ways: the host answers with an empty list, and the equipment answers with MDLN and SOFTREV. Today the class documents only H -> E. Callers must build the right data set themselves and work out who sent a received reply from its item count. Let callers create either reply directly, and ask a reply or its data set which side it comes from. Reading MDLN or SOFTREV when it is absent should fail with an IllegalStateException that names the missing item. Correct the documented direction. Existing constructors, parsing and transmitted data must stay the same.

The class describes itself as travelling in one direction only: the header comment says "Direction: H -> E" and "Initiated by: Equipment". The data set inside it says otherwise. Its own comment defines it as MDLN followed by SOFTREV, or empty, and those are two different answers. An empty list is what a host gives, because it has no model type or software revision to report. The filled list is what equipment gives. So the message already serves both directions, but nothing in its interface says so.

This matters most on the receiving side. A caller holding a parsed S1F2 gets an OnlineDataSet and then has to know that zero items means the host spoke and anything else means the equipment did. That rule belongs to the message, yet the only hint is a comment inside getEquipmentModelType telling the caller to check getSize first. A comment in a method body does not reach someone who reads only the generated documentation, and getSoftwareRevision does not carry even that hint.

The sending side has the same gap in a milder form. The public constructor takes a system id and an OnlineDataSet, so a host application has to know that the argument-free data set is the correct one for it. Nothing there is broken, but the choice is expressed as a data structure rather than as the role the program plays. I want the call site to say which reply it is making.

I model the two sides as a small public enum, Sender, with HOST and EQUIPMENT. A boolean would be shorter, but a bare true or false at a call site needs its method name to be read carefully, and the protocol documentation already speaks of H and E. An enum also works in a switch and prints a readable name by itself. It sits next to the stream and function constants because it describes the message as a whole.

For creation I prefer two named static methods, createHostReply and createEquipmentReply, over further constructors. A constructor taking only a system id would compile happily in equipment code where somebody forgot the data, and would silently send the host form. A named method makes that mistake visible when the line is read. Both methods go through the existing constructor, so the stream, function and system id reach the superclass by the same route as before.

For reading, the rule lives in one place, getReplySender on OnlineDataSet, and the method of the same name on S1F2 delegates to it. I put it on the data set because that is where the item count is, and because code that is handed only the data set can ask too. The answer is computed on each call instead of being stored at construction. The data set is a composite filled through add, so a stored value could become stale if items are probably still being added after the empty constructor has run.

The sender has to be derived and not transmitted. Adding a marker to the message would change what goes over the line, which the other party has no reason to understand. The enum comment says this outright, so nobody later expects to find the value in the encoded data. It also means the answer is an inference from the shape of the data: a piece of equipment that wrongly sends an empty list is reported as HOST, and the class has no means of knowing better.

Then there are the two getters. Both hand a fixed index to getChild and cast the result. On an empty set there is no child 0, as the comment itself admits, so the outcome is whatever getChild does with an index past the end, probably an index error that mentions neither MDLN nor the host form. Once the class openly supports the host reply, reading equipment data from it becomes an easy mistake, and the failure should explain itself.

I considered returning null for an absent item. That would push the failure to some later line that uses the item, which is harder to trace. An IllegalStateException fits better: the call is legal in general but not for this data set, and the caller can avoid it by asking for the sender first. It is unchecked, so the getter signatures keep compiling for everybody. Code that relies on the present outcome of an out-of-range read would notice the difference, which is why the request names it.

The check compares the requested index with the current size instead of asking whether the sender is EQUIPMENT. The difference shows in a data set holding a single item, which can arise when it is filled by hand through add. There getEquipmentModelType returns child 0 today, and it should go on doing so. Only getSoftwareRevision, which wants child 1, has nothing to return. Testing the index keeps that distinction, and one private helper serves both getters so that the wording cannot drift apart.

Take an empty reply first. At present a received S1F2 with a list of zero items gives a data set whose getSize is 0, and getEquipmentModelType goes straight to getChild(0). With the new code getReplySender gives HOST, and getEquipmentModelType throws IllegalStateException with the text "No MDLN in an OnlineDataSet with 0 item(s); only the equipment sends MDLN and SOFTREV". The caller learns both what is absent and why.

Now take a reply with the two items "ETCH-1" and "2.4". Parsing adds both after the ASCII check, so the size is 2. The getters return those items today, and they still do, since index 0 and index 1 are both below 2. The new part is that getReplySender answers EQUIPMENT. Creating the same reply through createEquipmentReply with those two strings gives a data set of the same shape.

I leave the parsing itself alone. A received list with exactly one item passes the size test and then asks for child 1, so its outcome remains the business of getChild. Rejecting it properly is a question of validating foreign data, separate from telling two valid forms apart, and it would change what parsing reports. The sender question never arises for such a message if, as is likely, getChild refuses the missing index.

Tests should pin the two forms from both ends. createHostReply should give a data set of size 0 and the sender HOST; createEquipmentReply should give size 2, the sender EQUIPMENT and the items in the order MDLN, SOFTREV. Each should survive being used as the source for the parsing constructor with the same sender. Both getters on an empty set should throw IllegalStateException naming their own item, and a set with one item should still return its first item while refusing the second. Finally, the comments need to follow: the direction line has to name both ways, and the data set has to say which side uses which form.

@@ -13,8 +13,8 @@
  * Name: OnlineDataSubmission<br>
  * Description: Host observes the equipment on-line data.
  * <p/>
- * Direction: H -> E<br>
- * Initiated by: Equipment<br>
+ * Direction: H &lt;-&gt; E<br>
+ * Initiated by: Host or equipment, as the answer to a request of the other side<br>
  * Reply:
  * <ul>
  * <li>No</li>
@@ -26,6 +26,21 @@
     private static final byte STREAM = 1;
     private static final byte FUNCTION = 2;
 
+    /**
+     * The side that sends a S1F2. It is not transmitted, but follows from the form of the data.
+     */
+    public enum Sender {
+        /**
+         * The host, which answers with an empty list.
+         */
+        HOST,
+
+        /**
+         * The equipment, which answers with MDLN and SOFTREV.
+         */
+        EQUIPMENT
+    }
+
     public static boolean isSameStreamFunction(SecsMessage sourceMessage) {
         return (STREAM == sourceMessage.getStream() && FUNCTION == sourceMessage.getFunction());
     }
@@ -38,6 +53,28 @@
      */
     public S1F2(long systemId, OnlineDataSet message) {
         super(STREAM, FUNCTION, systemId, message);
+    }
+
+    /**
+     * Creates the S1F2 that a host sends. Its OnlineDataSet is empty.
+     *
+     * @param systemId The system id
+     * @return S1F2 in the host form
+     */
+    public static S1F2 createHostReply(long systemId) {
+        return new S1F2(systemId, new OnlineDataSet());
+    }
+
+    /**
+     * Creates the S1F2 that an equipment sends.
+     *
+     * @param systemId The system id
+     * @param mdln     The equipment model type
+     * @param softrev  The software revision
+     * @return S1F2 in the equipment form
+     */
+    public static S1F2 createEquipmentReply(long systemId, String mdln, String softrev) {
+        return new S1F2(systemId, new OnlineDataSet(mdln, softrev));
     }
 
 
@@ -74,12 +111,26 @@
     }
 
     /**
-     * Defines the OnlineDataSet item: MDLN followed by SOFTREV, or empty.
+     * Returns the side this message comes from, judged by its OnlineDataSet.
+     *
+     * @return HOST or EQUIPMENT
+     * @see OnlineDataSet#getReplySender()
+     */
+    public Sender getReplySender() {
+        return getOnlineDataSet().getReplySender();
+    }
+
+    /**
+     * Defines the OnlineDataSet item, which has two forms:
+     * <ul>
+     * <li>Equipment: MDLN followed by SOFTREV</li>
+     * <li>Host: empty</li>
+     * </ul>
      */
     public static class OnlineDataSet extends SecsComposite {
 
         /**
-         * Creates an empty OnlineDataSet without MDLN and SOFTREV.
+         * Creates the host form: an empty OnlineDataSet without MDLN and SOFTREV.
          */
         public OnlineDataSet() {
             super();
@@ -112,14 +163,25 @@
         }
 
         /**
+         * Returns the side that sends this form of the OnlineDataSet.
+         *
+         * @return HOST if the set is empty, otherwise EQUIPMENT
+         */
+        public Sender getReplySender() {
+            // Not stored, because items can still be added after construction.
+            return getSize() == 0 ? Sender.HOST : Sender.EQUIPMENT;
+        }
+
+        /**
          * Returns the MDLN.
          * This is the first sub-item of the OnlineDataSet.
          *
          * @return MDLN
+         * @throws IllegalStateException The set has no MDLN, as in the host form.
+         * @see #getReplySender()
          */
         public SecsAsciiItem getEquipmentModelType() {
-            // An empty set has no child 0, so check getSize before calling this.
-            return (SecsAsciiItem) this.getChild(0);
+            return requireItem(0, "MDLN");
         }
 
         /**
@@ -127,9 +189,20 @@
          * This is the second sub-item of the OnlineDataSet.
          *
          * @return SOFTREV
+         * @throws IllegalStateException The set has no SOFTREV, as in the host form.
+         * @see #getReplySender()
          */
         public SecsAsciiItem getSoftwareRevision() {
-            return (SecsAsciiItem) this.getChild(1);
+            return requireItem(1, "SOFTREV");
+        }
+
+        private SecsAsciiItem requireItem(int index, String name) {
+            int size = getSize();
+            if (index >= size) {
+                throw new IllegalStateException("No " + name + " in an OnlineDataSet with " + size
+                        + " item(s); only the equipment sends MDLN and SOFTREV");
+            }
+            return (SecsAsciiItem) this.getChild(index);
         }
     }
 }
